Saving a poster or video from the H5 page goes through three separate paths: a file already cached, an HTTP download, and an OSS download. Each path repeats the same steps to decode the image, add it to the gallery, close the loading dialog and show the success toast. The two download paths also repeat the same failure handling. The copies have already drifted in comments and blank lines, and any later change to the save behaviour or its messages has to be made three times. The save step and the failure step should each live in one place, and users should see exactly what they see today.

Today downloadMedia finishes in three places, and each ends the same way. The cached branch, where an earlier HTTP download left a non-empty file in the H5 folder, decodes that file with BitmapFactory.decodeFile. It passes the bitmap to BitmapUtil.saveBmp2Gallery, named by MD5.getStreamMD5 of the file path, then calls KplLoadingDialog.hideLoadingDialog() and posts "保存成功". The onDownloadSuccess of the NetUtil listener repeats those four statements word for word, and so does the onDownloadSuccess of the OSS listener. The two onDownloadFailed callbacks also repeat a pair: hide the dialog, then post "下载出错了，请稍后重试".

Nothing technical forces this duplication. All three success paths receive a File and do the same thing with it. The only real difference is how the file gets to disk. The copies have already diverged in small ways. Only the cached branch carries the comment that explains why the gallery name is the MD5 of the contents and not of the URL, and the two callbacks differ in stray blank lines. This is how a later edit ends up changing one path and not the others.

I want one private method on the activity that takes the File and does the decode, save, hide and toast, keeping that comment with it. A second small method should do the hide-and-toast for a failed download. I am putting both on the outer class rather than inside AndroidToJs. The bridge object is exposed to the page, and although only annotated methods are reachable from JavaScript, keeping helpers off the bridge class makes its surface clearer. The anonymous listeners inside AndroidToJs can call outer private methods without qualification.

I also considered folding the whole branch selection into one method that takes the URL. The code suggests that direction, but it would mix the cache lookup, the choice of transport and the OSS key formatting into one body with the side effect. The three entry points really are different in how they obtain the file. I leave them inline and share only the part that is identical. The OSS branch still calls SuperShowUtil.formatPath(url) twice. That concerns the request, not the save, so I leave it alone.

wechatShareMedia has a similar shape, but its endings are not the same. It calls shareLocalImage, wraps each callback in runOnUiThread, and uses two different error texts. I do not fold it into these helpers. Doing so would either change its messages or need parameters that hide what each path does.

The helpers must keep the exact calls of today. That means the no-argument hideLoadingDialog() used in downloadMedia, not the overload that takes the activity. It also means postInfo, not postError, and the same two strings character for character. Threading does not change, because each helper runs on whatever thread called it, just as the inline code did. The listener callbacks probably arrive on background threads and the cached branch runs on the bridge thread, both exactly as before. If decodeFile returns null, the null bitmap still goes to saveBmp2Gallery as it does now. I am not adding a guard, because that would change behaviour this task does not ask about.

Two examples. First, an http URL whose MD5-named file already exists with non-zero length: today the cached branch decodes it, saves it, hides the dialog and toasts "保存成功". With the new code the same branch calls the shared save method, which makes the same four calls in the same order and gives the same toast. Second, a non-http value such as an OSS key whose download fails: today onDownloadFailed hides the dialog and posts "下载出错了，请稍后重试". With the new code it calls the failure helper, which makes the same two calls with the same text.

A test should pin down the visible outcome for each of the three routes: a gallery save named by the content MD5, the dialog hidden, and the info toast "保存成功". It should also cover both failure routes with "下载出错了，请稍后重试". The early "请先制作专属海报后，再保存～" return for an empty or "undefined" url is untouched and should keep passing. The existing Robolectric setup, which already gets the AndroidToJs instance from the page, looks like the natural place for these cases.

@@ -613,24 +613,12 @@
                 String path = StorageUtil.getWritePath("H5", StorageType.TYPE_FILE);
                 File file = new File(path, MD5.getStringMD5(url));
                 if (file.exists() && file.isFile() && file.length() > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    // The gallery entry is named by the MD5 of the file's contents, not of the
-                    // URL.
-                    BitmapUtil.saveBmp2Gallery(InteractionProtraitActivity.this, bitmap, MD5.getStreamMD5(file.getAbsolutePath()));
-                    KplLoadingDialog.hideLoadingDialog();
-                    KplToast.INSTANCE.postInfo("保存成功");
+                    saveImageToGallery(file);
                 } else {
                     NetUtil.getInstance().download(url, path, MD5.getStringMD5(url), new NetUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-
-                            BitmapUtil.saveBmp2Gallery(InteractionProtraitActivity.this, bitmap, MD5.getStreamMD5(file.getAbsolutePath()));
-                            KplLoadingDialog.hideLoadingDialog();
-                            KplToast.INSTANCE.postInfo("保存成功");
-
+                            saveImageToGallery(file);
                         }
 
                         @Override
@@ -640,8 +628,7 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            KplLoadingDialog.hideLoadingDialog();
-                            KplToast.INSTANCE.postInfo("下载出错了，请稍后重试");
+                            onSaveDownloadFailed();
                         }
                     });
                 }
@@ -651,12 +638,7 @@
                 OssClientUtil.getOssExecutor().submit(new OssClientUtil.OssDownloadTask(get, SuperShowUtil.formatPath(url), new OssClientUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-
-                        BitmapUtil.saveBmp2Gallery(InteractionProtraitActivity.this, bitmap, MD5.getStreamMD5(file.getAbsolutePath()));
-                        KplLoadingDialog.hideLoadingDialog();
-                        KplToast.INSTANCE.postInfo("保存成功");
+                        saveImageToGallery(file);
                     }
 
                     @Override
@@ -666,8 +648,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        KplLoadingDialog.hideLoadingDialog();
-                        KplToast.INSTANCE.postInfo("下载出错了，请稍后重试");
+                        onSaveDownloadFailed();
                     }
 
                 }));
@@ -965,6 +946,27 @@
 
 
     /**
+     * Decodes the image file, saves it to the gallery, closes the loading dialog and confirms
+     * with a toast; shared by the cached, HTTP and OSS routes of downloadMedia.
+     */
+    private void saveImageToGallery(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        // The gallery entry is named by the MD5 of the file's contents, not of the URL.
+        BitmapUtil.saveBmp2Gallery(InteractionProtraitActivity.this, bitmap, MD5.getStreamMD5(file.getAbsolutePath()));
+        KplLoadingDialog.hideLoadingDialog();
+        KplToast.INSTANCE.postInfo("保存成功");
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed download for downloadMedia.
+     */
+    private void onSaveDownloadFailed() {
+        KplLoadingDialog.hideLoadingDialog();
+        KplToast.INSTANCE.postInfo("下载出错了，请稍后重试");
+    }
+
+    /**
      * Uploads to the object key "app/pangxiaolu/voice/android/" + Prefs "Identifier" (default
      * "11") + "/" + file name, and builds the CDN URL from that same key. Both outcomes delete the
      * local MP3 and set ossMp3Path to "".
